Several of the span helpers in the figure-size utility crash when their input does not fit their assumption. A rate string with neither a decimal point nor a percent sign throws instead of being shown. The same happens with a missing "." or "%" in the single-marker variants, and with an index or start/end pair that falls outside the text. Rates and amounts come from server data, so one odd value can take down a list item or a screen. The helpers should instead return the text unstyled, or styled only within the text's real bounds. Inputs that work today must keep their current styling.

Every helper here builds a spannable from a string and calls setSpan with a start computed from the string itself. The start is either an indexOf result or a number the caller works out. setSpan throws an IndexOutOfBoundsException when the start is negative, when the end is past the length, or when the start is after the end. No helper checks for any of these, so each relies on the caller to supply a well-formed string.

The two-argument changeFigureSize tests contains(".") and otherwise uses indexOf("%"). If the text has neither character, that index is -1 and the call throws. Its own comment already says this. The method is also called on strings that are not built by appending "%": one caller passes a spliced principal-and-interest string, and another passes an invest value as it arrives. Today a plain "12" goes to setSpan with start -1 and end 2 and throws. I want "12" to come back as an unstyled "12". Nothing should change for "8.5%", which still sizes ".5%" from index 1, or for "8%", which still sizes "%" from index 1.

I am simplifying that method rather than keeping the contains/else shape. I look up "." first, fall back to "%", and return the builder untouched if both lookups give -1. This matches the old branches exactly whenever a "." is present, because indexOf(".") is then the same start the else branch used. When there is no "." it uses the same "%" start as before. Only the case that used to throw behaves differently.

The three-argument overload that takes a size assumes a "." unconditionally. changePerCentFigureSize assumes a "%" unconditionally. Both get the same rule: no marker, no span, text returned as it is. I considered falling back from one marker to the other in these two. That would quietly change what gets sized for strings that have a marker elsewhere, and neither method's name suggests it, so I only stop the throw.

The overload that takes an explicit index is used with values like text.length() minus the length of an amount name. If the name from the data is longer than the text, the index goes negative. For "5" with a two-character name, the index is -1 and setSpan throws. I clamp the index into 0 through the text length. A negative index then sizes the whole text, which is the nearest reading of "from here to the end". An index past the end becomes the length, giving a zero-length span. That is legal here because the flag is SPAN_INCLUSIVE_INCLUSIVE, which is also why an index equal to the length already works today. Every index that is in range today reaches setSpan unchanged, so "5元" with index 1 still sizes "元" at 13sp.

changeTextColor and changeTextColorAndSize take raw start and end values. Callers pass things like 0 and 2 on a date string, or a computed start and desc.length() - 2 as the end, and either can land outside the text or cross over. I clamp both into 0 through the length. If start still exceeds end after clamping, I return the SpannableString with no span, because no range is meaningful then. For changeTextColorAndSize, both the size span and the colour span use the clamped pair, so they always cover the same characters. The pixel size stays raw pixels; I leave that comment as it is because it is still true.

I am putting the clamping in one small private helper at the end of the class. It takes a position and the text and returns the clamped value, using Math.max and Math.min from the standard library, so no import is needed. A helper that wraps setSpan entirely would be possible. But the percent and decimal helpers need an early return rather than a clamp, and the index overload should not skip zero-length spans, so a clamp function is the piece that is actually shared.

Some edge cases I am deliberately leaving alone. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span on a SpannableStringBuilder can throw. In the marker-based methods the start is a real character position, so the span is never empty there. In changeTextColor, start equal to end after clamping goes to setSpan as before, and I do not add special handling for it. Null strings are not in scope; the spannable constructors would fail on them before any span code either way.

Several comments become false and need correcting. The first method's comment says setSpan throws when neither marker is present. The decimal-only overload says the text must contain ".". The percent method says a missing "%" makes setSpan throw. The index overload says the index must be between 0 and the length. The changeTextColor comment states the requirement 0 ≤ start ≤ end ≤ length. Each of these becomes a statement of what happens instead, and the existing examples are kept since they remain accurate.

Tests should cover the following cases. "8.5%" and "8%" through the two-argument method each keep a single span starting at index 1 and ending at the length. "12" through the same method returns text "12" with no AbsoluteSizeSpan. "12%" through the size overload returns no span, where it threw before. "5" with index -1 gets a span covering 0 to 1. changeTextColor on "ab" with start 0 and end 5 colours 0 to 2. A call with start 3 and end 1 on a two-character string returns no ForegroundColorSpan.

All public signatures and return types stay the same. Calls that succeed today produce the same spans with the same flags and sizes. The only difference a caller can notice is that calls which used to throw now return a usable spannable.

@@ -22,18 +22,19 @@
      * @return
      */
     public static SpannableStringBuilder changeFigureSize(Context context, String incomeTotal) {
-        // The span starts at "." if there is one, otherwise at "%". If neither is present, indexOf
-        // returns -1 and setSpan throws. "8.5%" gives ".5%" at 15sp, and "8%" gives "%" at 15sp.
+        // The span starts at "." if there is one, otherwise at "%". If neither is present the text
+        // is returned without a size span. "8.5%" gives ".5%" at 15sp, and "8%" gives "%" at 15sp.
         SpannableStringBuilder spannable = new SpannableStringBuilder(incomeTotal);
-        if (!incomeTotal.contains(".")) {
-            spannable.setSpan(new AbsoluteSizeSpan(
-                            DensityUtils.sp2px(context, 15)),
-                    incomeTotal.indexOf("%"), incomeTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable.setSpan(new AbsoluteSizeSpan(
-                            DensityUtils.sp2px(context, 15)),
-                    incomeTotal.indexOf("."), incomeTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = incomeTotal.indexOf(".");
+        if (start < 0) {
+            start = incomeTotal.indexOf("%");
         }
+        if (start < 0) {
+            return spannable;
+        }
+        spannable.setSpan(new AbsoluteSizeSpan(
+                        DensityUtils.sp2px(context, 15)),
+                start, incomeTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -46,10 +47,14 @@
      */
     public static SpannableStringBuilder changeFigureSize(Context context, String incomeTotal, float size) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(incomeTotal);
-        // The text must contain ".". "12.34%" sets ".34%" to the given size in sp.
+        // "12.34%" sets ".34%" to the given size in sp. Without a "." the text is returned unstyled.
+        int start = incomeTotal.indexOf(".");
+        if (start < 0) {
+            return spannable;
+        }
         spannable.setSpan(new AbsoluteSizeSpan(
                         DensityUtils.sp2px(context, size)),
-                incomeTotal.indexOf("."), incomeTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start, incomeTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -63,11 +68,13 @@
      */
     public static SpannableStringBuilder changeFigureSize(Context context, String incomeTotal, int index, float size) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(incomeTotal);
-        // index must be between 0 and the length. INCLUSIVE_INCLUSIVE makes text inserted later at
-        // either edge take the size too.
+        // index is clamped to 0..length: a negative index sizes the whole text, one past the end
+        // gives an empty span. INCLUSIVE_INCLUSIVE makes text inserted later at either edge take
+        // the size too.
+        int start = clampToText(index, incomeTotal);
         spannable.setSpan(new AbsoluteSizeSpan(
                         DensityUtils.sp2px(context, size)),
-                index, incomeTotal.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start, incomeTotal.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannable;
     }
 
@@ -80,10 +87,14 @@
      */
     public static SpannableStringBuilder changePerCentFigureSize(Context context, String incomeTotal) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(incomeTotal);
-        // The text must contain "%", or the -1 start makes setSpan throw.
+        // Without a "%" the text is returned unstyled.
+        int start = incomeTotal.indexOf("%");
+        if (start < 0) {
+            return spannable;
+        }
         spannable.setSpan(new AbsoluteSizeSpan(
                         DensityUtils.sp2px(context, 15)),
-                incomeTotal.indexOf("%"), incomeTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start, incomeTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -92,18 +103,36 @@
         int myColor = color;
         SpannableString spannableString = new SpannableString(content);
         ForegroundColorSpan span = new ForegroundColorSpan(myColor);
-        // Requires 0 ≤ start ≤ end ≤ content.length().
-        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // start and end are clamped to 0..content.length(); if start is still after end, no colour is set.
+        int from = clampToText(start, content);
+        int to = clampToText(end, content);
+        if (from > to) {
+            return spannableString;
+        }
+        spannableString.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     public static SpannableString changeTextColorAndSize(String content, int pixelSize, int color, int start, int end) {
         SpannableString spannableString = new SpannableString(content);
         // pixelSize is used as raw pixels, while the other methods convert from sp with sp2px.
-        spannableString.setSpan(new AbsoluteSizeSpan(pixelSize),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // start and end are clamped to 0..content.length(); if start is still after end, nothing is styled.
+        int from = clampToText(start, content);
+        int to = clampToText(end, content);
+        if (from > to) {
+            return spannableString;
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(pixelSize),from,to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
-        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    /**
+     * Keep a span position inside the text, between 0 and its length.
+     */
+    private static int clampToText(int position, CharSequence text) {
+        return Math.max(0, Math.min(position, text.length()));
+    }
+
 }
